CashTotals can fold a whole set of totals into another in one call, by adding every letter from A to X, but there is no way to take a whole set back out. A caller who merged a session's totals and now has to reverse them, or who wants the difference between two snapshots, has to write twenty-four separate subtract calls and keep them in the right letter order by hand. That is easy to get wrong. We want a single operation that decreases every total here by the matching total of another CashTotals, mirroring the existing add-everything operation.

Today the class offers per-letter add and subtract methods and one bulk method, addAll, which walks the letters A to X and calls addToTotalA(t.getTotalA()) through addToTotalX(t.getTotalX()). There is no bulk counterpart for subtraction. The asymmetry matters because these totals are running figures for a cash drawer: the report code reads many of them, combining sales in cash, debt receipts and cancellations with plus and minus. If a merged set of totals has to be undone, or one snapshot compared with another, the only route is the per-letter subtract methods, twenty-four times.

The cause is simply that addAll was written and its mirror was not. The per-letter subtract methods already exist and behave exactly like the add ones: they call subtract on the held Money and never reassign the field. So the missing piece is small and the building blocks are all in place.

I will add a subtractAll(CashTotals t) that has the same shape as addAll. It reads each total of t through its getter and passes it to the matching subtractFromTotal method, A to X in field order. Going through the existing per-letter methods rather than touching the fields directly keeps one path for each letter, so any sharing set up by the constructor or a setter is honoured the same way it is for single-letter calls and for addAll.

An alternative the code itself hints at is a signed variant of addAll, or reusing addAll with a negated copy of t. Negating would mean building twenty-four new Money objects and relying on some negation operation on Money that the file never uses; I would rather call only what the file already calls, namely subtract. A flag parameter on addAll would also change or overload a public method that callers may rely on, for no gain over a clearly named sibling. A separate method keeps addAll exactly as it is.

The edge cases follow addAll's. A null t throws a NullPointerException at the first getter call, before any total here is touched, because getTotalA is evaluated before subtractFromTotalA runs. A null total inside this instance, which the full constructor allows, makes the matching subtract throw, and by then the earlier letters have already been decreased; the method is not atomic, just as addAll is not. A null total inside t is passed on to Money.subtract, and what happens then depends on Money, probably an exception as well.

Aliasing needs a thought. If t is this same instance, each total has its own value subtracted from it, which should probably leave it at zero, since the subtract calls act on the held objects themselves. If this and t share a Money for some letter, for example because a caller passed t.getTotalA() to setTotalA, then that letter is subtracted from itself as well. If two letters of this instance share one object, that object is decreased twice, once per letter, exactly as it would be increased twice by addAll. None of this is new behaviour; it is what the per-letter methods already do, and the documentation for the class already warns that totals are held by reference.

A concrete case: suppose this instance was built with the no-argument constructor and then had addToTotalA(new Money(500L)) applied, and t holds new Money(200L) as its totalA with every other total at zero. Today, to remove t, a caller writes subtractFromTotalA(t.getTotalA()) and twenty-three more calls for the zero letters, or risks skipping some. With the new method, subtractAll(t) leaves totalA at 300 and every other total unchanged at zero. Calling addAll(t) right afterwards brings totalA back to 500, which is the round trip a test should pin down.

Besides the new method, a few comments become incomplete. The header comment says callers can increase all totals from another CashTotals; it should now say increase or decrease. The comment on the fields says addAll visits them in field order; subtractAll does too. The comment on the subtract methods and the one on addAll should point to the new bulk operation so a reader finds the pair. Nothing in existing behaviour changes: getters, setters, the per-letter methods and addAll keep their exact code.

A test should check the round trip above, that subtractAll with a null argument throws without altering any total here, that letters are visited in order by making one total null in this instance and checking that the earlier letters were already decreased, and that subtractAll(this) leaves zeros when each total starts from its own distinct Money.

The report code only ever reads totals through the getters and combines them with plus and minus or checks them with isNonZero, so it keeps compiling and keeps getting the same objects and values. The new method is purely additive, uses no new import, and calls only methods already defined in the class.

@@ -1,6 +1,7 @@
 /*
  * Keeps twenty-four running money totals, A through X. Callers can read, replace, increase or
- * decrease each one separately, or increase all of them from another CashTotals. Every total is a
+ * decrease each one separately, or increase or decrease all of them at once from another
+ * CashTotals. Every total is a
  * Money object held by reference. Getters return that object, setters and the full constructor
  * store the object they receive, and the add and subtract methods call add or subtract on the held
  * object instead of assigning a new one. So a Money taken from one instance, or kept by a caller
@@ -13,7 +14,7 @@
 public class CashTotals {
     /**
      * All twenty-four totals follow one pattern. Each has its own getter, setter, add and subtract
-     * method, and addAll visits them in field order.
+     * method, and addAll and subtractAll visit them in field order.
      */
     private Money totalA;
     private Money totalB;
@@ -409,7 +410,8 @@
 
     /**
      * Mirror of the add methods. It calls subtract on the held totalA and leaves the reference in
-     * place; every other subtract method does the same for its own letter.
+     * place; every other subtract method does the same for its own letter. subtractAll uses them
+     * to take a whole CashTotals away at once.
      */
     public void subtractFromTotalA(Money a) {
         this.totalA.subtract(a);
@@ -510,7 +512,7 @@
     /**
      * Adds each total of t into the total of the same letter here, A to X in order. t is only
      * read, through its getters. A null t throws a NullPointerException at the first getter call,
-     * before any total here is touched.
+     * before any total here is touched. subtractAll is its counterpart.
      */
     public void addAll(CashTotals t) {
         addToTotalA(t.getTotalA());
@@ -538,4 +540,36 @@
         addToTotalW(t.getTotalW());
         addToTotalX(t.getTotalX());
     }
+
+    /**
+     * Subtracts each total of t from the total of the same letter here, A to X in order, through
+     * the subtract methods. t is only read, through its getters. A null t throws a
+     * NullPointerException at the first getter call, before any total here is touched.
+     */
+    public void subtractAll(CashTotals t) {
+        subtractFromTotalA(t.getTotalA());
+        subtractFromTotalB(t.getTotalB());
+        subtractFromTotalC(t.getTotalC());
+        subtractFromTotalD(t.getTotalD());
+        subtractFromTotalE(t.getTotalE());
+        subtractFromTotalF(t.getTotalF());
+        subtractFromTotalG(t.getTotalG());
+        subtractFromTotalH(t.getTotalH());
+        subtractFromTotalI(t.getTotalI());
+        subtractFromTotalJ(t.getTotalJ());
+        subtractFromTotalK(t.getTotalK());
+        subtractFromTotalL(t.getTotalL());
+        subtractFromTotalM(t.getTotalM());
+        subtractFromTotalN(t.getTotalN());
+        subtractFromTotalO(t.getTotalO());
+        subtractFromTotalP(t.getTotalP());
+        subtractFromTotalQ(t.getTotalQ());
+        subtractFromTotalR(t.getTotalR());
+        subtractFromTotalS(t.getTotalS());
+        subtractFromTotalT(t.getTotalT());
+        subtractFromTotalU(t.getTotalU());
+        subtractFromTotalV(t.getTotalV());
+        subtractFromTotalW(t.getTotalW());
+        subtractFromTotalX(t.getTotalX());
+    }
 }
